Changing the edition language at runtime only partly works. The month, month-year and stat date formatters keep the locale they were built with when the constants class loaded, so after a language switch the weekday name is updated but month names still appear in the old language. There should be one supported way to bring every locale-dependent date formatter in line with a new locale.

Right now the five locale-dependent formatters, STAT_YEAR_MONTH_DAY_FORMAT, STAT_YEAR_MONTH_FORMAT, MONTH_YEAR_FORMAT, MONTH_FORMAT and DAY_OF_WEEK_FORMAT, are built in their field initialisers from Commons.EDITION_LOCALE. The comment above them says so directly: the locale is read once, and a later assignment to EDITION_LOCALE does not reach an existing formatter unless the field is replaced. Elsewhere in the program, the utilities class already replaces DAY_OF_WEEK_FORMAT with a new SimpleDateFormat("EEEE", locale) on a language change, but nothing replaces the other four. Weekday names follow the new language while month names do not.

Take an edition that loads under Locale.FRANCE and later switches to Locale.US. A date in March 2024 formats through MONTH_YEAR_FORMAT as "mars 2024" before and after the switch, and MONTH_FORMAT keeps giving "mars". With a single refresh entry point that takes the new locale, calling it with Locale.US gives "March 2024" and "March", and DAY_OF_WEEK_FORMAT gives "Monday" rather than "lundi" for a Monday. The numeric stat patterns "yyyyMMdd" and "yyyyMM" print the same digits either way, but rebuilding them keeps every formatter on the same locale.

I could copy the pattern strings into a new method and leave the initialisers alone, but then each pattern would exist in two places and could drift. I would rather declare the five fields without initialisers and have a static block call refreshLocaleFormats(Commons.EDITION_LOCALE). Class loading then produces exactly the same formatters as today, and the patterns live in one method. The fields stay public, static and non-final, so the existing direct assignment to DAY_OF_WEEK_FORMAT still compiles and still works. DATE_FORMAT is left out on purpose. It uses the default locale and a numeric pattern that AdsResponse relies on when parsing server dates, so it has nothing to do with the edition language.

I also want a no-argument overload that rebuilds from the current EDITION_LOCALE. The usual flow is probably to reassign that inherited field and then refresh, and this saves callers from passing the same value twice. I pass the locale straight to SimpleDateFormat without a guard, which matches how the field initialisers treat it today. The static block sits after the field declarations, so Java's textual initialisation order puts it after DATE_FORMAT, and it does not depend on any of the later constants. The comment above the formatter fields has to change, because it would otherwise keep saying that only replacing a field can pick up a new locale. The Javadoc on MONTH_YEAR_FORMAT and DAY_OF_WEEK_FORMAT stays correct.

A test should load the class under Locale.FRANCE, check that MONTH_FORMAT formats a March date as "mars", then call the refresh with Locale.US and check for "March". It should also confirm that DATE_FORMAT is still the same instance afterwards.

@@ -8,6 +8,7 @@
 package com.ralrilia.ralrilia.us;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Edition-wide constants. EDITION_LOCALE is inherited from CommonsBase, so Commons.EDITION_LOCALE
@@ -60,22 +61,46 @@
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * EDITION_LOCALE is read once, when this class is initialised. Later assignments to it do not
-     * reach an existing formatter unless the field itself is replaced, which is possible because
-     * these fields are not final.
-     */
-    public static SimpleDateFormat STAT_YEAR_MONTH_DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Commons.EDITION_LOCALE);
-    public static SimpleDateFormat STAT_YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyyMM", Commons.EDITION_LOCALE);
+     * Built from EDITION_LOCALE when this class is initialised, and rebuilt together by
+     * refreshLocaleFormats whenever the edition language changes. These fields are not final, so a
+     * caller may still replace a single formatter.
+     */
+    public static SimpleDateFormat STAT_YEAR_MONTH_DAY_FORMAT;
+    public static SimpleDateFormat STAT_YEAR_MONTH_FORMAT;
     /**
      * "MMMM" yields the full month name in the edition locale, so March 2024 prints as "mars 2024"
      * under Locale.FRANCE.
      */
-    public static SimpleDateFormat MONTH_YEAR_FORMAT = new SimpleDateFormat("MMMM yyyy", Commons.EDITION_LOCALE);
-    public static SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMMM", Commons.EDITION_LOCALE);
+    public static SimpleDateFormat MONTH_YEAR_FORMAT;
+    public static SimpleDateFormat MONTH_FORMAT;
     /**
      * "EEEE" yields the full weekday name, for example "lundi" under Locale.FRANCE.
      */
-    public static SimpleDateFormat DAY_OF_WEEK_FORMAT = new SimpleDateFormat("EEEE", Commons.EDITION_LOCALE);
+    public static SimpleDateFormat DAY_OF_WEEK_FORMAT;
+
+    static {
+        refreshLocaleFormats(Commons.EDITION_LOCALE);
+    }
+
+    /**
+     * Rebuilds every formatter that depends on the edition locale, so month, weekday and stat
+     * formats all follow the given locale. DATE_FORMAT keeps the default locale and is not touched.
+     */
+    public static void refreshLocaleFormats(Locale locale) {
+        STAT_YEAR_MONTH_DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", locale);
+        STAT_YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyyMM", locale);
+        MONTH_YEAR_FORMAT = new SimpleDateFormat("MMMM yyyy", locale);
+        MONTH_FORMAT = new SimpleDateFormat("MMMM", locale);
+        DAY_OF_WEEK_FORMAT = new SimpleDateFormat("EEEE", locale);
+    }
+
+    /**
+     * Rebuilds the locale-dependent formatters from the current EDITION_LOCALE, for use after that
+     * field has been reassigned.
+     */
+    public static void refreshLocaleFormats() {
+        refreshLocaleFormats(Commons.EDITION_LOCALE);
+    }
 
     // table keys
     public static final String PARAM_MONTH_ID = "month_id";
